The pressable skin text view has one fixed highlight. Whenever it is pressed, selected or focused, the text goes white and a square-cornered block in the common widget colour appears behind it. Only the idle text colour can be chosen, so a screen that needs another highlight text colour, another highlight background or rounded corners cannot use this view. Let callers pick both highlight colours from the skin and give the highlight a corner radius, at any time from code, with the result showing immediately. Views that ask for nothing must look exactly as they do today.

Today updateColors decides everything about the highlighted look by itself. When canPress is true and the view is pressed, selected or focused, the text becomes Color.WHITE and the background comes from SkinColorKey.COMMON_WIDGET, painted through setBackgroundColor. None of those three choices can be reached from outside. The idle text colour, by contrast, comes from the normalColor field, which starts as PRIMARY_TEXT and is meant to be changed. So the idle half of the widget can be styled and the highlighted half cannot.

A caller cannot work around this from outside either. Anything it sets with setTextColor or setBackground is overwritten the next time updateColors runs, and drawableStateChanged runs it on every state change. A rounded background put on the view by hand would be lost at the first press. The choice therefore has to live in the widget, where the recolouring happens.

I want two setters. One takes the text key and the background key of the highlight together, because they have to contrast with each other and choosing one without looking at the other is how unreadable text comes about. The other takes the corner radius in pixels, which is independent of colour. I keep skin keys rather than plain colour ints, since an int would go stale when the skin changes, while a key is looked up again on each updateColors, including the one that updateSkin triggers.

White is the awkward default, because it is a constant and not something the present code reads from a key. I do not want to guess at a key that happens to be white in every skin, so the text key may be null, and null means Color.WHITE. That also gives a caller a way back to the default text colour after choosing another. The background needs no such rule: its default is already a key, COMMON_WIDGET, so the field simply starts there.

XML attributes would be the other natural route, but I decide against them here. They need new entries in the SkinCommonWhiteText styleable, and SkinCommonWhiteRelativeLayout reads that same styleable, so the new entries would be on offer there too without doing anything. Setters serve the need within this class, and attributes can still be built on top of them later if layouts ask for them.

The current branches also need some untangling. The condition isPressed() || isSelected() || isFocused() is written out twice, once for the text and once for the background, and the idle result of the pressable branch is the same as the non-pressable one: the normalColor colour on Color.TRANSPARENT. Adding more choices to those nested ternaries would make them hard to read. I fold this into a single question, whether the view can be pressed and is highlighted, with one highlighted outcome and one plain outcome. The three-way test moves to isHighlighted, and painting the highlight gets its own method.

The day and night rule stays with the background, whichever key is chosen. At night the colour is used as it is; by day it passes through SkinColorUtil.replaceAlpha with 0.8f. A custom key should follow that rule too, because the softening belongs to how this highlight is drawn and not to the particular colour. The comment describing the rule moves along with it.

For the rounded shape I use a GradientDrawable, which is plain platform code and carries a solid colour and a corner radius. State changes are frequent, so I create it the first time a rounded highlight is shown and reuse it, refreshing colour and radius each time. With a radius of 0 the view never touches it and still goes through setBackgroundColor, so default views keep the very same path. A negative radius makes no sense, and testing for greater than 0 makes it behave like 0. A GradientDrawable without padding of its own does not alter the padding of the view, so the text does not shift when the highlight appears.

Leaving the highlight works without extra bookkeeping. The plain outcome calls setBackgroundColor(Color.TRANSPARENT), which replaces the rounded drawable by a colour one, and the next press installs the rounded one again. Dropping the radius back to 0 while the view is selected likewise swaps to the flat colour at once, since the setter runs updateColors. For a view with canPress false, both new settings are stored but have no visible effect, in line with the present rule that such a view ignores state.

Take a default view pressed in day mode. The present lines give Color.WHITE text on replaceAlpha(COMMON_WIDGET, 0.8f) with square corners, and the new lines give the same. Now let a caller choose PRIMARY_TEXT for the text, COMMON_WIDGET for the background and a radius of 24f, and press the view at night. The present code has no way to express that and shows white on an unrounded COMMON_WIDGET. The new code shows the PRIMARY_TEXT colour on unchanged COMMON_WIDGET with 24 pixel corners. After release, both show the normalColor colour on a transparent background.

The neighbouring methods open with a SwordSwitches block carrying a long numeric id. I cannot make up such ids, so the new methods go without the block, as updateSkin already does. Since they end in updateColors, which has its own check, the recolouring itself still passes through that one. The header comment, which now promises white on COMMON_WIDGET unconditionally, has to mention the new choices and the extra callers of updateColors.

Tests should first pin the defaults: white text and a colour background in each of the three states, by day and by night, and the plain look when idle or not pressable. Then they should cover custom keys, a null text key returning to white, colours changing at once when the setters are called on a selected view, a positive radius giving a GradientDrawable background, release clearing it, and a radius of 0 or below giving the flat one. One more should check that a skin update recolours a rounded highlight that is already showing.

@@ -1,15 +1,17 @@
 /*
  * A TextView that recolors both its text and background from the skin. When pressable (attribute
- * is_can_press, default true), pressed, selected or focused state turns the text white and lays a
- * COMMON_WIDGET background behind it; otherwise the text uses the normalColor skin key on a
- * transparent background. Drawable-state changes, setNormalColor and updateSkin all re-run
- * updateColors.
+ * is_can_press, default true), pressed, selected or focused state highlights the view: white text
+ * on a square COMMON_WIDGET background, unless setHighlightColors or setHighlightCornerRadius
+ * chose otherwise. In any other case the text uses the normalColor skin key on a transparent
+ * background. Drawable-state changes, setNormalColor, the highlight setters and updateSkin all
+ * re-run updateColors.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      * Skin key for the idle text color, PRIMARY_TEXT until setNormalColor changes it.
      */
     private SkinColorKey normalColor = SkinColorKey.PRIMARY_TEXT;
+    // Skin keys of the highlight; a null text key means plain white.
+    private SkinColorKey highlightTextColor;
+    private SkinColorKey highlightBackgroundColor = SkinColorKey.COMMON_WIDGET;
+    // In pixels; 0 keeps the square corners.
+    private float highlightCornerRadius;
+    // Created when a rounded highlight is first shown, then reused.
+    private GradientDrawable roundedHighlight;
 
     public SkinCommonWhiteText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,20 +61,13 @@
                 return;
             }
         }
-        int bgColor = SkinManager.getInstance().getColor(normalColor);
-        if (canPress) {
-            // White text while highlighted, otherwise the normalColor skin color.
-            setTextColor(isPressed() || isSelected() || isFocused() ? Color.WHITE : bgColor);
-
-            int mColorSort = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-            // Worked cases: pressed in day mode gives replaceAlpha(COMMON_WIDGET, 0.8f); pressed
-            // at night gives COMMON_WIDGET unchanged; idle gives a transparent background.
-            int finalColor = isPressed() || isSelected() || isFocused() ? (NightModeUtils.isNightMode() ? mColorSort : SkinColorUtil.replaceAlpha(mColorSort, 0.8f)): Color.TRANSPARENT;
-            setBackgroundColor(finalColor);
+        if (canPress && isHighlighted()) {
+            setTextColor(highlightTextColor == null ? Color.WHITE
+                    : SkinManager.getInstance().getColor(highlightTextColor));
+            applyHighlightBackground();
         } else {
-            // Non-pressable: state is ignored and the text always keeps the normalColor color.
-            setTextColor(bgColor);
-
+            // Idle, or non-pressable, in which case the state is ignored altogether.
+            setTextColor(SkinManager.getInstance().getColor(normalColor));
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -81,6 +83,26 @@
         // The parent runs first so the state flags read by updateColors are already current.
         super.drawableStateChanged();
         updateColors();
+    }
+
+    private boolean isHighlighted() {
+        return isPressed() || isSelected() || isFocused();
+    }
+
+    private void applyHighlightBackground() {
+        int skinColor = SkinManager.getInstance().getColor(highlightBackgroundColor);
+        // Day mode gives replaceAlpha(key color, 0.8f); night mode uses the key color unchanged.
+        int color = NightModeUtils.isNightMode() ? skinColor : SkinColorUtil.replaceAlpha(skinColor, 0.8f);
+        if (highlightCornerRadius > 0) {
+            if (roundedHighlight == null) {
+                roundedHighlight = new GradientDrawable();
+            }
+            roundedHighlight.setColor(color);
+            roundedHighlight.setCornerRadius(highlightCornerRadius);
+            setBackground(roundedHighlight);
+        } else {
+            setBackgroundColor(color);
+        }
     }
 
     public void setIsCanPress(boolean t) {
@@ -107,6 +129,23 @@
         updateColors();
     }
 
+    /**
+     * Chooses the skin keys used while highlighted. A null textKey means plain white.
+     */
+    public void setHighlightColors(SkinColorKey textKey, SkinColorKey backgroundKey) {
+        this.highlightTextColor = textKey;
+        this.highlightBackgroundColor = backgroundKey;
+        updateColors();
+    }
+
+    /**
+     * Rounds the highlight background by the given pixels; 0 or less keeps square corners.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        this.highlightCornerRadius = radius;
+        updateColors();
+    }
+
     @Override
     public void updateSkin() {
         updateColors();
